Unblocking a profile whose data type is "blocked" goes wrong when the option holds no profile id. If both profileid and profileids are null, the delete-intent request asks for the profile "null". If profileids is an empty list, the call throws before any request is made. An unblock request should never name an id that the option does not hold. In both cases it should go out without profileids, and the caller should get a Resource back as usual. Options that do hold an id, and data of any other type, must produce the same request as today.

For data of type "blocked", unblockProfile overwrites the profileids member of the serialized data with one id string. It takes profileOption.data.profileid if that is set, and otherwise evaluates profileids?.get(0).toString(). The rest of the method puts the data into the body and passes it to api.deleteIntent. The fault lies entirely in how that fallback id is computed.

The cause is the mix of a safe call and a plain call. The safe call gives null when profileids is null, but toString() is then called without a safe call. Kotlin accepts this, because toString() is defined on nullable receivers and returns the text "null". The result is a non-null String, so nothing later can tell that the id is missing. The get(0) call has a second problem: it assumes that a non-null profileids has at least one entry, so an empty one throws an index exception out of the method.

Take an option of type "blocked" with profileid null and profileids null. Today the body contains "profileids": "null", which asks the server to unblock a profile that the caller never named. With the new code the id resolves to null and the body has no profileids member. If profileids is an empty list instead, today's get(0) throws and no Resource is returned. With firstOrNull() the id is again null, profileids is removed, and the request goes through NetworkHandler like any other.

Options that hold an id must not change. With profileid null and profileids holding "41" and "42", both the present code and the new code send "profileids": "41". With profileid "7", both send "7", whatever the list contains. For type "blocked", only the first entry of the list is ever sent. I leave that alone, because sending several ids would change the request format, and the server would have to support it.

When there is no id, I could throw an IllegalArgumentException instead. However, the method promises a Resource<Void>, and the case with two null ids returns one today, so a new exception could crash callers that now handle a failed Resource. Leaving the member out is also what Gson does by default with a null property, so an option of any other type with null profileids already goes out that way. How the delete-intent endpoint answers a "blocked" request without profileids still has to be checked on the server side. It should be a rejection, and in particular it must not be read as a request to unblock everyone.

Removing the member explicitly matters for the empty list. If the code merely skipped addProperty, the serialized empty array would stay in the data, while the null case would have no member at all. Two options that both lack an id would then send different bodies, and one of them would carry an array where the endpoint normally gets a string. Calling remove gives both the same body, and it does no harm when the member is already absent.

I move the construction of the data member into a private function, with a second small one that resolves the id. The choice now has three outcomes: untouched data, one id, or no id. That is easier to follow outside the method that also handles the login and the headers. The comment that describes the "null" string becomes false, so it goes, and the new functions document the actual rule. The header comment gets a sentence about it too. The public signatures stay as they are, so the dependency injection module that provides this class as ProfileOptionDataSource is unaffected.

A test should capture the JSON body passed to deleteIntent. For type "blocked" it should cover a set profileid, a null profileid with a filled list, both ids null, and an empty list. The last two should have no profileids member and should not throw. One more case with another type and an empty list should show that the serialized array is still sent untouched, because the rule applies only to "blocked".

@@ -2,7 +2,8 @@
  * Implements the data source over Retrofit. Each write builds a JSON object with metadata and data
  * members from the ProfileOption, reads the member login from preferences, takes fresh headers
  * from the provider and lets NetworkHandler turn the Call into a Resource. Unblock goes to the
- * delete-intent endpoint and block to the create-intent endpoint.
+ * delete-intent endpoint and block to the create-intent endpoint. An unblock of type "blocked"
+ * names one profile id, and leaves profileids out when the ProfileOption holds no id.
  */
 package com.zalvara.android.repo.profile.option
 
@@ -29,15 +30,7 @@
     override fun unblockProfile(profileOption: ProfileOption): Resource<Void> {
         val jsonObject = JsonObject()
         jsonObject.add("metadata", Gson().toJsonTree(profileOption.metadata))
-        val asJsonObject = Gson().toJsonTree(profileOption.data).asJsonObject
-        // For a data type of exactly "blocked", profileids is overwritten with one id string. With
-        // both ids null, get(0) on null gives the string "null". For any other type the serialized
-        // data is sent as it is.
-        if ("blocked" == profileOption.data.type) {
-            val profileid = profileOption.data.profileid?: profileOption.data.profileids?.get(0).toString()
-            asJsonObject.addProperty("profileids", profileid)
-        }
-        jsonObject.add("data", asJsonObject)
+        jsonObject.add("data", unblockData(profileOption))
         // With no member login stored, an empty string is placed in the path.
         val memberLogin = (prefs.getMemberInfo().memberLogin.orEmpty())
         return NetworkHandler(api.deleteIntent(memberLogin, headers.get(), jsonObject)).handle()
@@ -67,4 +60,31 @@
         return NetworkHandler(api.getProfileShareLink(memberLogin, profileId, headers.get())).handle()
 
     }
+
+    /**
+     * Builds the data member of an unblock request. For a data type of exactly "blocked",
+     * profileids is overwritten with one id string, or left out when the option holds no id.
+     * For any other type the serialized data is sent as it is.
+     */
+    private fun unblockData(profileOption: ProfileOption): JsonObject {
+        val data = Gson().toJsonTree(profileOption.data).asJsonObject
+        if ("blocked" != profileOption.data.type) {
+            return data
+        }
+        val profileId = blockedProfileId(profileOption)
+        if (profileId == null) {
+            // An empty profileids would otherwise stay in the body as an empty array.
+            data.remove("profileids")
+        } else {
+            data.addProperty("profileids", profileId)
+        }
+        return data
+    }
+
+    /**
+     * The single profileid wins over profileids, of which only the first entry is used. Returns
+     * null when neither of them holds an id.
+     */
+    private fun blockedProfileId(profileOption: ProfileOption): String? =
+        profileOption.data.profileid ?: profileOption.data.profileids?.firstOrNull()?.toString()
 }
